When analytics becomes available, the listener is handed to the bridge before it has a receiver or a logger, and before the handlers already collected on the proxy are attached. Any event the bridge delivers in that gap has nowhere to go. Handlers that were waiting by then should get every event from the moment the bridge accepts the listener. Handlers that join the proxy during registration must still be attached once, in their order. If the bridge refuses the listener under both names, the proxy must keep the receiver and logger it has today.

The weakness in handle is one of order. The listener is created empty and goes to the bridge, first under "clx" and then under "crash" if the first attempt returns null. Only when a registration comes back non-null does the code create the EventReceiver and the TimedEventLogger, copy the collected handlers over, and set listener.receiver and listener.logger. From the moment the bridge accepts the listener until those assignments run, the listener is live but not connected to anything.

Take a proxy whose handlers list holds one handler, A, and a bridge that delivers an event from another thread right after it accepts the listener. Under the present lines nothing in handle has set listener.receiver yet, so A cannot get that event; depending on how the listener treats a missing receiver, it is probably dropped, or worse, it fails in the bridge's thread. If the receiver already holds A and is already on the listener before registration, the same event has a complete path to A. The gap is short, but it falls at startup, when events are likely.

Moving only the two listener assignments ahead of the registration is not enough. The listener would then have a receiver, but the receiver would have no handlers until the later loop, and an early event would reach an empty receiver. The collected handlers therefore have to be copied before registration as well, under the proxy lock, because that is the lock the present loop uses to read the list.

The proxy itself must not be switched over early. The existing comment promises that when both names return null the proxy keeps its current receiver and logger, so proxy.receiver and proxy.logger stay inside the branch for a non-null registration. That leaves a second gap to cover: a handler can join the list after the first copy and before the proxy points to the new receiver. I keep the second locked step and have it copy whatever has arrived since, just before the proxy fields are set.

I considered holding the proxy lock across the whole sequence, which would need only one copy. I decided against it because it would call into the bridge with the lock held, and any thread adding a handler would wait for code this class does not control. Two short locked steps avoid that, at the price of remembering how many handlers the first one copied. A small private helper does both copies from a given index and returns the list size, so the loop exists once.

With handlers A and B in the list and C joining during registration, the present loop registers A, B, C in one pass after the bridge accepts. The new code registers A and B starting at index 0 and gets 2 back, then starts at index 2 and registers C. Each is registered once and the order is the same. With nothing joining in between, the second pass starts at the end of the list and does nothing. This relies on the list only growing while handle runs, which is probably so since it collects handlers, but it is worth checking in AnalyticsProxy.

In the refusal case the receiver and logger are now created, and the handlers registered on that receiver, even though none of it ends up in use. They hang off a listener the bridge did not take. I expect EventReceiver.register to do no more than store the handler, so this should be harmless; that also deserves a quick look. The logger keeps its arguments, including milliseconds.

A test should use a bridge that fires an event from inside its register call and assert that a handler collected beforehand receives it. A second case should add a handler to the proxy during register and check that it is attached once, after the earlier ones. A third should return null for both names and confirm that the proxy's receiver and logger are the same objects as before.

@@ -55,6 +55,10 @@
     }
 
 
+    /**
+     * The target must be an AnalyticsProxy. The listener is complete before the bridge sees it, so
+     * handlers collected by then miss no event.
+     */
     @Override
     public final void handle(Provider provider) {
         AnalyticsProxy proxy = (AnalyticsProxy)target;
@@ -63,6 +67,17 @@
         AnalyticsBridge bridge = (AnalyticsBridge)provider.get();
         ma_2 originLogger = new ma_2(5, bridge);
         AnalyticsListener listener = new AnalyticsListener();
+        EventReceiver receiver = new EventReceiver();
+        // The logger measures time in milliseconds.
+        TimedEventLogger logger = new TimedEventLogger(originLogger, TimeUnit.MILLISECONDS);
+        // The bridge may deliver events as soon as it accepts the listener. The receiver therefore
+        // gets its handlers, and the listener its receiver and logger, before any registration.
+        int copied;
+        synchronized (proxy) {
+            copied = copyHandlers(proxy, receiver, 0);
+        }
+        listener.receiver = receiver;
+        listener.logger = logger;
         // Registers under "clx" first and falls back to "crash" only when the bridge returns null.
         // If both return null, nothing further is wired and the proxy keeps its current receiver
         // and logger.
@@ -73,22 +88,26 @@
         }
         if (registration != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            EventReceiver receiver = new EventReceiver();
-            // The logger measures time in milliseconds.
-            TimedEventLogger logger = new TimedEventLogger(originLogger, TimeUnit.MILLISECONDS);
-            // Under the proxy lock, handlers already collected on the proxy are moved onto the new
-            // receiver. The listener and the proxy then get the same receiver and logger in one
-            // step.
+            // Handlers that joined the proxy during registration are copied in the same locked step
+            // that gives the proxy the listener's receiver and logger, so none is left behind.
             synchronized (proxy) {
-                for (EventHandler handler : (ArrayList<EventHandler>) proxy.handlers) {
-                    receiver.register(handler);
-                }
-                listener.receiver = receiver;
-                listener.logger = logger;
+                copyHandlers(proxy, receiver, copied);
                 proxy.receiver = receiver;
                 proxy.logger = logger;
             }
         }
+    }
+
+    /**
+     * Registers the proxy's collected handlers on the receiver, starting at index from, and returns
+     * the number of handlers collected so far. The caller must hold the proxy lock.
+     */
+    private static int copyHandlers(AnalyticsProxy proxy, EventReceiver receiver, int from) {
+        ArrayList<EventHandler> handlers = (ArrayList<EventHandler>) proxy.handlers;
+        for (int i = from; i < handlers.size(); i++) {
+            receiver.register(handlers.get(i));
+        }
+        return handlers.size();
     }
 
     @Override
